Calling stop() on the equalizer only prevents further cycles. Bars already moving finish their trip out and back, and then all of them glide to the resting position, so the view keeps moving well after the thing it accompanies has ended. A screen that needs the equalizer still at a given moment has no way to ask for that.

Please add a way to halt all bars at once and leave them at their initial position with no closing animation. It should also work during the glide after an ordinary stop(), and start() must work normally afterwards. stop() itself must keep its present behaviour.

Today stop() does one thing: it sets mCanRun to false. Its own comment says that no animator is cancelled and that each bar stops once its current cycle ends. The flag is looked at in onAnimationEnd, so between the call and the end of a cycle nothing on screen changes. That is a graceful wind-down, and it is the only kind of stop a caller can have.

The wait has two parts. Each cycle animator has a repeat count of 1 in reverse mode, so a bar caught early still has to reach its target and come all the way back. After that, a finishing bar animates every bar to its initial position, as the class comment describes. That return is itself a timed animation, so the movement goes on for another stretch after the last cycle ends.

Concrete values make this plain. Take a base duration of 1000, a bar height of 25 and an initial position of 24. In the return animation 24 * 100 / 25 is 96, so the duration is 1000 × 1.96, or 1960 ms. If a bar is in a cycle whose legs take 1800 ms each and stop() comes right at its start, it moves for 3600 ms and then takes part in a return of 1960 ms. That is more than five seconds of motion after the request to stop.

With the same values, the new stopImmediately() cancels that cycle during the call and sets the bar's coordinate to 24 before it returns. No animator is left to run. A bar that happens to be at coordinate 13 goes straight to 24, with a visible jump. The jump is the point of the request, and it is why this has to be a separate method and not a new meaning for stop().

I keep stop() as it is because the fragments that use the equalizer already call configure(), start() and stop(), and they should go on getting the soft ending they get now. A caller that wants the hard ending opts in by calling the new method. A setting that changes what stop() does is possible, but the choice belongs to the moment of stopping and not to the setup of the view, so a method fits better.

To cancel anything I first need to hold the animators. At present they are local variables, and mCurrentAnimatingView remembers only the views that are moving. I add mActiveAnimators beside it, filled in onAnimationStart and emptied in onAnimationEnd. I leave the view list alone, since it answers a different question: whether a given bar already has a cycle of its own.

The return animators have to be in the same list. They have no listener today, so a caller who uses stop() first and then needs stillness would find them still running. If I tracked only the cycles, the coordinates I set would be overwritten on the next frame by a return in progress. An AnimatorListenerAdapter fits here, because only the start and end callbacks matter for that animator.

The delicate part is the end callback. Cancelling an Android animator calls onAnimationCancel and then onAnimationEnd, so a cancelled cycle would go through the same branch as a finished one. With mCanRun true it would begin another cycle; with it false it would send the bars gliding back. Clearing the flag before cancelling is therefore not enough, because each cancelled bar would start fresh return animators in the middle of the halt.

The listener already overrides onAnimationCancel with an empty body, and that is the natural place to tell the two cases apart. It now sets mWasCancelled, a field of that one listener, and onAnimationEnd returns early when it is set. I prefer this to a flag on the whole view, which would need to be raised and lowered around the loop. I also prefer it to stripping the listeners before cancelling, since then both lists would have to be cleaned up by hand.

The early return comes after the two removals, and the order matters. The bar must leave mCurrentAnimatingView even when its cycle is cancelled, or a later start() would take it for a moving bar and skip it. With the removals first, both lists are empty of that animator as soon as cancel() returns, and start() can follow directly in the next line of a caller.

Because those end callbacks change mActiveAnimators while I cancel, the loop walks a copy of the list. Iterating over the list itself would fail with a ConcurrentModificationException, or skip entries in an indexed loop. The coordinates are set in a second loop, after every cancel, so nothing still alive can move a bar once it has been placed.

For the placing I look at mAnimationProperty and not at the orientation field, because the property name is what the animators were given and so names the axis the bars really moved along. For "y" the helper calls setY, otherwise setX, both with mBarInitialPosition, which is also the end value of the return animation. The resting place is therefore the same after either kind of stop. The return animator reads its starting value from getY whatever the property is, which looks odd for a column, but that is a separate matter and I leave it.

I create mActiveAnimators with the object and keep it final. Calling stopImmediately() before the view has been configured is then harmless: there is nothing to cancel and no bar to place. It also means that animators begun earlier stay reachable if configure() runs again on a view that is still moving. Like the animations themselves, the method belongs on the UI thread, and I add no locking for it.

A test should pin down four things. A halt in mid-cycle leaves every bar at the initial position when the call returns, and still there some frames later. A halt during the return after stop() does the same. A start() right after a halt sets every bar moving again. An ordinary stop() still lets the cycles finish and then glides back. The first two should run in both orientations, checking y for a row and x for a column.

@@ -4,12 +4,14 @@
  * background from XML attributes. configure() then builds the bar child views and chooses which
  * axis moves. start() begins one self-restarting animation chain per bar, where each chain's end
  * listener schedules the next cycle until stop() clears the shared run flag, and finishing bars
- * then animate every bar back to its initial position. configure() must run before start(),
- * because it creates the list that animateBar consults.
+ * then animate every bar back to its initial position. stopImmediately() is the abrupt variant: it
+ * cancels whatever is still moving and puts the bars at their initial position without animating.
+ * configure() must run before start(), because it creates the list that animateBar consults.
  */
 package com.quabenex.ui.custom;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -81,6 +83,13 @@
      * animators at once.
      */
     private List<View> mCurrentAnimatingView;
+
+    /**
+     * Holds every animator that has started and not yet ended, both the random cycles and the
+     * returns to the initial position, so that stopImmediately() can cancel them. It lives as long
+     * as the view, so a repeated configure() does not lose track of animators already running.
+     */
+    private final List<Animator> mActiveAnimators = new ArrayList<Animator>();
 
     public BTGraphicalEqualizer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,9 +144,15 @@
             scaleAnimator.setRepeatMode(ValueAnimator.REVERSE);
             scaleAnimator.setStartDelay(0);
             scaleAnimator.addListener(new Animator.AnimatorListener() {
+                /**
+                 * Set by onAnimationCancel, which Android calls before onAnimationEnd.
+                 */
+                private boolean mWasCancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     mCurrentAnimatingView.add(barView);
+                    mActiveAnimators.add(animation);
                 }
 
                 @Override
@@ -145,6 +160,12 @@
                     // The bar must leave the list before animateBar is called again, or the
                     // contains check would skip the next cycle.
                     mCurrentAnimatingView.remove(barView);
+                    mActiveAnimators.remove(animation);
+                    // A cancelled cycle neither schedules the next one nor animates the bars
+                    // back, because stopImmediately() places them itself.
+                    if (mWasCancelled) {
+                        return;
+                    }
                     if (mCanRun) {
                         animateBar(barView, sortBarPosition(barView.getY()));
                     } else {
@@ -161,7 +182,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    mWasCancelled = true;
                 }
             });
             scaleAnimator.start();
@@ -180,6 +201,19 @@
             scaleAnimator.setDuration((long) (mAnimationDuration * ((((nonZeroInitialPosition) * 100 / mBarHeight) / 100f) + 1)));
             scaleAnimator.setRepeatCount(0);
             scaleAnimator.setStartDelay(0);
+            // Tracked like the cycles, so stopImmediately() can also cut short the return that
+            // follows an ordinary stop().
+            scaleAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    mActiveAnimators.add(animation);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mActiveAnimators.remove(animation);
+                }
+            });
             scaleAnimator.start();
         }
     }
@@ -253,8 +287,39 @@
     }
 
     public void stop() {
-        // No animator is cancelled here; each bar stops once its current cycle ends.
+        // No animator is cancelled here; each bar stops once its current cycle ends. Use
+        // stopImmediately() to halt the bars at once.
         mCanRun = false;
+    }
+
+    /**
+     * Halts every bar during this call and leaves it at mBarInitialPosition, without finishing the
+     * current cycle and without a closing animation. It also works while the bars are returning
+     * after stop(), and start() can be called again right away.
+     */
+    public void stopImmediately() {
+        mCanRun = false;
+        // Each cancel() takes its animator out of the list through the end listener, so the loop
+        // has to walk a copy.
+        for (Animator animator : new ArrayList<Animator>(mActiveAnimators)) {
+            animator.cancel();
+        }
+        // The bars are placed only after every animator is gone, so nothing can move them again.
+        for (int i = 0; i < getChildCount(); i++) {
+            placeAtInitialPosition(getChildAt(i));
+        }
+    }
+
+    /**
+     * Sets the coordinate on the axis the animators drive, which is y for a row and x for a
+     * column.
+     */
+    private void placeAtInitialPosition(View barView) {
+        if (PROPERTY_Y.equals(mAnimationProperty)) {
+            barView.setY(mBarInitialPosition);
+        } else {
+            barView.setX(mBarInitialPosition);
+        }
     }
 
     public void setBarWidth(int width) {
